The line batcher sizes its indexed batches and its shared dash pattern only from the maximum texture size the renderer reports. On a device that reports 4096 or more, a single pattern texture can grow to thousands of rows, and a caller has no way to ask for smaller batches: not to keep pattern uploads small, and not to exercise the flushing path in tests. Please let callers optionally cap the number of pattern rows a batch may use. Callers that give no cap must behave exactly as today, and nonsensical caps must be rejected up front.

Today `c` computes `limit` once it reaches the first non-empty group. It takes `bt.a().b`, the texture size, and rounds it down to a power of two with `Integer.highestOneBit`. If the size is 1 or less it falls back to 256. That single number drives two decisions. With `h` set, the shared pattern from `l_2.g` is built only when `count + count <= limit`. The indexed batch is flushed as soon as `keyCount + keyCount >= limit` before the next add. The only input is the hardware texture size, so the batcher always packs as many keys as the largest texture allows.

That is a real gap. With a reported size of 3000 the limit is 2048, so the shared pattern can hold 1024 keys and an indexed batch can grow to 1024 distinct keys before it flushes. A caller that wants smaller pattern textures has no way in. The flush branch that fires when `keyCount + keyCount >= limit` is also practically unreachable in a unit test, because a test would need over a thousand distinct keys. Callers probably build the batcher through the seven-argument constructor, and tests do so with a `cm` zoom and mostly null collaborators. Those calls have to keep compiling and keep producing the same drawables.

I add an optional cap on pattern rows, stored in a new private final int `k`. The existing constructor stays and delegates to a new eight-argument overload with 0, meaning no cap. Every current caller therefore gets exactly today's limit. In `c`, right after the texture-derived limit is computed, a positive `k` lowers the limit to `Math.min(limit, Integer.highestOneBit(k))`. The cap can only shrink the limit. It never raises it above what the texture allows, so it cannot produce a pattern the hardware cannot hold.

Why round the cap down to a power of two instead of using it as given? The flush test reads `keyCount + keyCount >= limit` before the add. With a power-of-two limit the batch flushes at exactly `limit / 2` keys, which is `limit` rows. With an odd limit, say 5, keyCount 2 gives 4 >= 5, false, so a third key is added. At keyCount 3 it gives 6 >= 5 and flushes, but the batch already holds 6 rows, more than the cap. Rounding 5 down to 4 gives a flush at 2 keys, 4 rows, and the cap holds. The shared-pattern test `count + count <= limit` is fine either way, but using one rounded value keeps both decisions consistent with each other and with how the texture size is already treated.

The smallest sensible cap is 2. A cap of 1 would round to 1. Then keyCount 0 gives 0 >= 1, false, so one key is added. At keyCount 1 the check gives 2 >= 1 and flushes, having already put 2 rows into a one-row budget. So the new constructor throws `IllegalArgumentException` for any value other than 0 that is below 2, which also covers negatives. The message names the parameter and the rejected value. Failing at construction is better than silently clamping, because a clamped cap would hide a caller's mistake and still break the row promise.

I considered making the cap a mutable public field, like `c`. But the limit is read once per `c` call and shapes the whole pass, and the other configuration (`h`, `i_2`, `b`) is final and set at construction. A constructor overload keeps the batcher's settings immutable and matches that pattern. I also considered capping the texture size before the `highestOneBit` call, but then a cap would change the fallback of 256 when the texture size is 1 or less. Applying the cap after that fallback keeps the fallback path intact, and the cap still lowers it when smaller.

A worked example. Take a texture size of 3000 and `h` true, with 40 distinct keys whose `c()` is at most 1. Today the limit is 2048 and 80 <= 2048, so all 40 share one pattern from `l_2.g`, and one indexed batch per group holds them. With a cap of 100, `highestOneBit(100)` is 64, so the limit becomes 64. Then 80 <= 64 fails, no shared pattern is built, and each indexed batch flushes through `l_2.e` once it reaches 32 distinct keys. Forty keys in one group give one drawable of 32 keys and one of 8. With a cap of 0, or through the old constructor, the limit stays 2048 and the output is identical to today.

Second example: the texture size is unavailable (say 0), so the fallback is 256. A cap of 4096 leaves the limit at 256, because min(256, 4096) is 256. A cap of 6 rounds to 4, so batches hold at most 2 distinct keys. Scaled batches, for keys with `c()` above 1, are unaffected. They never look at `limit`, and their flushing on key-value change stays as it is.

The comment above the limit computation has to mention the cap. The Javadoc of `c` and the class Javadoc should say how batch size is bounded. The old `count + count` comment, which uses 2048 as its example, stays true because it describes an uncapped limit. A test should pin down four things. The old constructor matches cap 0. A cap of 4 with three distinct indexed keys in one group yields two drawables. A cap of 5 behaves like 4. Caps of 1 and -1 throw from the constructor.

@@ -15,6 +15,9 @@
 
 /**
  * Collects {@link j_2} entries and turns them into drawables.
+ *
+ * <p>Indexed batches use at most as many pattern rows as the texture size allows. A caller may
+ * lower that bound with an optional row cap given at construction.
  */
 public final class h_2 {
 
@@ -31,9 +34,33 @@
   private final cm d;
   public boolean c = false;
 
+  /**
+   * Upper bound on the pattern rows of an indexed batch, or 0 for no bound beyond the texture
+   * size.
+   */
+  private final int k;
+
   public h_2(cm zoomLevel, bd tileContext, GeometryUtil geometry,
       com.google.android.libraries.geo.mapcore.renderer.i renderer, ay carpet, boolean useTable,
       boolean includeHidden) {
+    this(zoomLevel, tileContext, geometry, renderer, carpet, useTable, includeHidden, 0);
+  }
+
+  /**
+   * Creates a batcher whose indexed batches use at most {@code maxPatternRows} pattern rows.
+   *
+   * @param maxPatternRows 0 for no cap beyond the texture size, otherwise at least 2; the cap is
+   *     rounded down to a power of two and never raises the limit above the texture size
+   * @throws IllegalArgumentException if {@code maxPatternRows} is neither 0 nor at least 2
+   */
+  public h_2(cm zoomLevel, bd tileContext, GeometryUtil geometry,
+      com.google.android.libraries.geo.mapcore.renderer.i renderer, ay carpet, boolean useTable,
+      boolean includeHidden, int maxPatternRows) {
+    if (maxPatternRows != 0 && maxPatternRows < 2) {
+      throw new IllegalArgumentException(
+          "maxPatternRows must be 0 or at least 2: " + maxPatternRows);
+    }
+    this.k = maxPatternRows;
     this.d = zoomLevel;
     this.e = tileContext;
     this.f = geometry;
@@ -48,7 +75,9 @@
 
   /**
    * Turns the pending entries into drawables and clears them. Nothing happens
-   * while every group is empty.
+   * while every group is empty. Indexed batches and the shared pattern are bounded by the largest
+   * power of two not above the texture size, lowered further by the row cap given at
+   * construction.
    *
    * @param pass the render pass, switched to {@link cl#ABOVE_MAGIC_CARPET} once
    *     {@link #b} matches an entry
@@ -69,10 +98,14 @@
           if (!group.isEmpty()) {
             final int textureSize = bt.a().b;
             // The limit is the largest power of two not above the texture size, e.g. 3000 gives
-            // 2048. Sizes of 1 or less fall back to 256.
+            // 2048. Sizes of 1 or less fall back to 256. A row cap set at construction lowers the
+            // limit further, rounded down to a power of two so that a full batch fills it exactly.
             int limit = (textureSize > 1) ?
                 Integer.highestOneBit(textureSize) :
                 256;
+            if (k > 0) {
+              limit = Math.min(limit, Integer.highestOneBit(k));
+            }
 
             // With h set, entries with c() <= 1 from all groups share one
             // indexed pattern, as long as it fits the limit.
